Uploads with several files give a progress bar that makes no sense. Every file part reports to the same observer on its own 0..100 scale. The bar climbs to 100 after the first file, drops back for the second, and reaches 100 once per file.

Screens that send more than one piece of evidence or several photos therefore show a bar that jumps back and forth and looks finished long before the request is done.

The percentage should cover the whole upload, summed over all files. It should only rise, and it should reach 100 exactly once, after the last file has been written.

Today `upload` wraps each file's `RequestBody` in its own `ProgressRequestBody`, and every wrapper holds the same `FileUploadObserver`. Inside `writeTo`, each wrapper takes its own `contentLength()` as `total` and starts with a fresh `last = {-1}`. A counting `ForwardingSink` turns that file's bytes into `written * 100 / total` and reports each new value below 100. At the end the wrapper flushes and reports 100.

All of that state lives for one file only. The observer cannot tell which file a number belongs to, because `onProgress` takes just an int. So it receives several independent 0..100 runs one after another.

Take two files of 10,000 and 30,000 bytes. After 2,500 bytes of the first, the observer gets 25. When the first file finishes it gets 100. When the second file's first chunk arrives, `last` in the new wrapper is -1 again, so a small number is reported. The bar goes backwards, and it hits 100 again at the very end.

Callers that pass an evidence list, such as the evidence upload, the event registration and the sign-in screens, probably turn `onProgress` straight into a bar or dialog. For them the result is a bar that says "done" too early and then resets.

What is missing is state shared across the parts of one request. I want a small tracker per `upload` call. It knows every file part and its size, and it converts the sum of bytes written over all parts into one percent.

With the same two files, 2,500 bytes into the first gives 2,500 * 100 / 40,000 = 6. Finishing the first file gives 10,000 * 100 / 40,000 = 25. The observer sees 100 once, when the second file is complete.

The sizes must be known before the first byte is written, or the early percentages would be computed against a partial total. `upload` builds the whole multipart body before it subscribes, so registering each part with its size inside the loop is enough.

I take the size from `file.length()` rather than calling `contentLength()` on the wrapped body, because the latter declares `IOException` and `upload` does not throw. For a file body the two agree. For a file that does not exist, `File.length()` is 0. Such a request fails when the body is written anyway, so counting that file as zero bytes costs nothing.

I also considered keeping per-file percentages and averaging them across files. That would weight a tiny thumbnail the same as a large video, so a sum of bytes is the honest measure.

I also considered passing a file index to the observer. `FileUploadObserver` comes from the framework and only has `onProgress(int)`, so that would mean changing every caller. A single overall percentage fits the existing interface.

Each wrapper keeps its own `written` count and `done` flag. The tracker changes them only in synchronized methods and recomputes the sum after each change: when a part starts, after each chunk, and when a part completes. OkHttp writes the parts of one request in sequence on one thread, so contention is not really an issue. Still, a retried request could rewrite the body on another thread, and the lock keeps the totals consistent.

Rewriting is the main edge case. If OkHttp writes the body a second time, `started` resets that part's count to zero and clears its `done` flag. The tracker reports a percent only when it is greater than the last one reported, so the bar never moves backwards. A `finished` flag makes 100 go out at most once per upload.

Today each new write of a wrapper starts over and can report 100 again. I consider reporting only once the better behaviour, since the task asks for 100 exactly once.

Each part's `written` is capped at its registered length before summing. A file that grows during the upload therefore cannot push the sum past the total, and values of 100 or more are never reported before the end. The old rule that anything below 100 can be reported and 100 is kept for the finish stays the same.

An empty file contributes nothing to the total. If every file is empty, the total is 0 and the percent stays 0 until the final 100, just as a single empty file behaves today.

The text parts `data`, `loginMark` and `token`, and the multipart boundaries, are still not counted, as before. They are tiny next to the files.

With no files at all, the tracker has no parts and nothing is ever written through it. The observer gets no progress callbacks, which is also the present behaviour. Progress still arrives on the thread that writes the request body, while the result is still delivered on the main thread through `handle`.

The flush before completion still matters. Bytes still held in the Okio buffer must pass through the counting sink before the part is marked done. Otherwise the last chunk could be counted after the final 100.

Several comments have to change with this. These are the file header, the `upload` Javadoc, the comment on wrapping each file body, and the `ProgressRequestBody` Javadoc, which currently promises 100 per file, plus its field comment and the percent example in `writeTo`. `ArrayList` needs an import for the tracker's part list.

A test should upload two files of known sizes through a fake sink. It should check that the reported values never decrease and that the value after the first file equals that file's share of the total. It should also check that 100 appears exactly once, as the last call. A second case should write the same body twice and check that nothing lower or repeated follows the first 100.

@@ -5,6 +5,7 @@
  * envelope, maps failures to user-facing messages, runs the call on the IO scheduler and delivers
  * on the main thread. The service is cached in static fields and rebuilt whenever the base URL
  * changes. POST and upload attach loginMark and token themselves, but GET callers supply them.
+ * Upload progress is one percentage for the whole request, summed over every file part.
  */
 package com.dalbero.a45027.myapplication.utils;
 
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +153,7 @@
     /**
      * 文件上传（multipart）：文本 data=params 的 JSON、loginMark、token，每个文件一个以
      * interfaceParamName 命名的文件部分（url 为本地路径）。结果交给 observer（主线程）。
+     * 进度为所有文件合计的百分比（0..100，只增不减），全部文件写完后报告一次 100。
      */
     public static void upload(Context context, String url, JsonObject params, List<JsonObject> files,
                               FileUploadObserver<JsonElement> observer) {
@@ -161,6 +164,9 @@
                 .addFormDataPart("data", params.toString())
                 .addFormDataPart("loginMark", loginMark())
                 .addFormDataPart("token", BaseDataManager.getAccessToken());
+        // One tracker is shared by all file parts, so the observer sees a single percentage for the
+        // whole upload instead of a fresh 0..100 run for every file.
+        UploadProgress progress = new UploadProgress(observer);
         for (JsonObject fileObject : files) {
             // Each entry needs string members url and interfaceParamName. The content type is
             // guessed from the file name's extension and falls back to application/octet-stream
@@ -169,10 +175,13 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             RequestBody fileBody = RequestBody.create(
                     MediaType.parse(type != null ? type : "application/octet-stream"), file);
-            // Each file body is wrapped so the same observer gets progress for that file while it
-            // is written.
+            // Each file body is wrapped so its written bytes count towards the shared tracker. The
+            // size is registered up front, before anything is written, so even the first percent
+            // already accounts for every file in the request.
+            ProgressRequestBody part = new ProgressRequestBody(fileBody, file.length(), progress);
+            progress.add(part);
             builder.addFormDataPart(fileObject.get("interfaceParamName").getAsString(), file.getName(),
-                    new ProgressRequestBody(fileBody, observer));
+                    part);
         }
         // Subscribing here starts the upload. Progress callbacks come from the thread writing the
         // request body, not the main thread; only the result is delivered on the main thread.
@@ -262,19 +271,93 @@
     }
 
     /**
-     * 写出文件时按百分比（0..100）报告进度，每个文件写完报告一次 100
+     * 汇总一次上传中所有文件的进度，按合计字节数换算成百分比（0..100）报告给 observer，
+     * 只报告更大的值，全部文件写完后报告一次 100
+     */
+    private static class UploadProgress {
+        /**
+         * All methods are synchronized on this tracker, which also guards the written and done
+         * fields of its parts.
+         */
+        private final FileUploadObserver<?> observer;
+        private final List<ProgressRequestBody> parts = new ArrayList<>();
+        private int last = -1;
+        private boolean finished;
+
+        UploadProgress(FileUploadObserver<?> observer) {
+            this.observer = observer;
+        }
+
+        synchronized void add(ProgressRequestBody part) {
+            parts.add(part);
+        }
+
+        synchronized void started(ProgressRequestBody part) {
+            // A body written again, e.g. when the request is retried, counts from zero again.
+            part.written = 0;
+            part.done = false;
+            report();
+        }
+
+        synchronized void wrote(ProgressRequestBody part, long byteCount) {
+            part.written += byteCount;
+            report();
+        }
+
+        synchronized void completed(ProgressRequestBody part) {
+            part.done = true;
+            report();
+        }
+
+        private void report() {
+            long total = 0;
+            long written = 0;
+            boolean allDone = true;
+            for (ProgressRequestBody part : parts) {
+                total += part.length;
+                // Capping at the registered length keeps a file that grew meanwhile from pushing
+                // the sum past the total.
+                written += Math.min(part.written, part.length);
+                allDone &= part.done;
+            }
+            if (allDone) {
+                // 100 is reported once, when the last part has been written in full.
+                if (!finished) {
+                    finished = true;
+                    observer.onProgress(100);
+                }
+                return;
+            }
+            // Percent is written * 100 / total in long arithmetic over all parts. Empty files add
+            // nothing; when every file is empty the total is 0 and progress stays at 0 until 100.
+            int percent = total > 0 ? (int) (written * 100 / total) : 0;
+            // Only a higher value is reported, so a rewritten part never moves the bar back, and
+            // 100 stays reserved for the end.
+            if (percent > last && percent < 100) {
+                last = percent;
+                observer.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * 包装单个文件的请求体，把写出的字节数交给共享的 UploadProgress 汇总
      */
     private static class ProgressRequestBody extends RequestBody {
         /**
          * Each file's body is wrapped in its own instance, while all instances report to the one
-         * shared observer.
+         * shared tracker. written and done are changed only through that tracker.
          */
         private final RequestBody delegate;
-        private final FileUploadObserver<?> observer;
-
-        ProgressRequestBody(RequestBody delegate, FileUploadObserver<?> observer) {
+        private final long length;
+        private final UploadProgress progress;
+        private long written;
+        private boolean done;
+
+        ProgressRequestBody(RequestBody delegate, long length, UploadProgress progress) {
             this.delegate = delegate;
-            this.observer = observer;
+            this.length = length;
+            this.progress = progress;
         }
 
         @Override
@@ -289,32 +372,22 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Percent is written * 100 / total in long arithmetic; e.g. 2,500 of 10,000 bytes
-            // gives 25. An empty file or an unknown length (-1) stays at 0 until the final 100.
-            final long total = contentLength();
-            // A one-element array lets the anonymous sink update the last reported value. Because
-            // written only grows, each percent below 100 is reported at most once, and 100 is left
-            // for the end.
-            final int[] last = {-1};
+            // Byte counts go to the shared tracker, which turns the sum over all parts into one
+            // percent; e.g. 2,500 bytes into the first of two files of 10,000 and 30,000 bytes
+            // gives 6, and finishing the first file gives 25.
+            progress.started(this);
             BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                    if (percent != last[0] && percent < 100) {
-                        last[0] = percent;
-                        observer.onProgress(percent);
-                    }
+                    progress.wrote(ProgressRequestBody.this, byteCount);
                 }
             });
             delegate.writeTo(progressSink);
-            // The flush pushes the bytes still buffered through the counting sink before 100 is
-            // reported; without it the last chunk might not reach the outer sink.
+            // The flush pushes the bytes still buffered through the counting sink before the part
+            // counts as done; without it the last chunk might not reach the outer sink.
             progressSink.flush();
-            observer.onProgress(100);
+            progress.completed(this);
         }
     }
 }
